The letter group list does not refresh reliably when new groups are submitted. Whether two groups count as the same row depends on whether their names are the same String object, not on whether the names are equal. Whether a row needs redrawing looks only at the name, so a group whose letters change but whose name stays the same keeps showing its old letters. Rows should be matched by equal names and redrawn whenever the name or the letters differ. Two groups that both have no name but hold equal letters should then count as unchanged rather than always being redrawn.

The adapter is a ListAdapter, so every list handed to it is diffed against the previous one through DIFF_CALLBACK. Both callbacks in that object decide what the RecyclerView does. areItemsTheSame decides whether a row in the old list and a row in the new list are the same entry. areContentsTheSame decides whether that entry has to be bound again. Both callbacks go wrong today, in different ways.

areItemsTheSame compares getGroupName() of the two groups with ==. For Strings that is reference identity. It only holds when both groups hand back the very same String object. That happens for interned literals or a shared field. It does not happen when the names come from parsing, from a resource lookup or from concatenation. A freshly loaded list whose group is still called "Vowels" then looks like a removed row plus an inserted one. The user sees a remove and insert animation instead of a quiet update, and the row's position is not carried over as an update would carry it.

areContentsTheSame compares the names with equals, which is the right kind of comparison, but the name is all it looks at. The row's visible content is more than the title. onBindViewHolder builds a new LetterAdapter from group.getLetters() and attaches it to the grid, so the letters are at least half of what the row shows. Suppose a group keeps its name but gets a different letter list. If the name is the same String object, for example a literal, areItemsTheSame says same item and areContentsTheSame says same contents. onBindViewHolder is never called for that position, and the grid goes on showing the previous group's letters. That is the stale-grid bug. The new-adapter-per-bind logic in onBindViewHolder is fine; it just never runs.

Here is a concrete case. The old list holds a group named by the literal "Vowels" with letters [a, e], and the new list holds the same literal name with letters [a, e, i]. Today areItemsTheSame is true because the literal is interned, and areContentsTheSame is true because the names are equal. The row is left alone and still shows two letters. With the fix, the items still match, but the letter lists differ, so contents are false and the row is rebound with three letters. Now take the opposite case. The new group's name is a different String object with the value "Vowels" and the letters are unchanged. Today that is a remove plus an insert. With the fix it is the same item, and the contents check decides whether a rebind is needed.

For the item identity I use Objects.equals on the two names. It compares by value and handles null on either side. Two null names compare equal, as == already did for nulls, so null-named groups keep being treated as the same item as before. I do not invent a separate key, because the group name is the only identity this adapter knows about. It is also what the title shows.

For the contents I compare the names with Objects.equals and the letters with Objects.equals as well. I deliberately do not assume what type getLetters() returns or how its elements implement equals. Objects.equals works for whatever it is. If it is a List, List.equals compares element by element, and if those elements compare by value, unchanged letters produce no rebind. If the elements only have identity equality, or if the letters are held in an array, the comparison falls back to identity. That only errs towards rebinding, which is the safe direction for a diff callback. A false "different" costs one extra bind. A false "same" is exactly the stale-grid bug I am fixing. Null letter collections are also handled without a special case.

One behaviour changes that a caller could notice. Today two groups with null names never have matching contents, so such a row is always redrawn. With Objects.equals, two null-named groups whose letters are equal count as unchanged and are not redrawn. A null-named group whose letters differ is still redrawn. That is consistent with how named groups are now treated, and there is nothing else on the row that could differ. The comment above the contents check says null names never match, so it has to be rewritten. The comment above the identity check describes the == behaviour and has to go as well.

Nothing else in the adapter needs to move. onBindViewHolder still creates a new LetterAdapter per bind with the stored context, and the fragment still constructs the adapter with its context, so that call keeps working unchanged. I extend the comment in onBindViewHolder to say that a change of letters alone now brings a row back through this path. I also add a sentence to the file's header comment about how rows are matched and when they are redrawn, since that is now part of the adapter's contract. The only new dependency is java.util.Objects, which needs an import.

A test should drive DIFF_CALLBACK directly. Two groups whose names are equal but built as separate String objects must be the same item. Two groups with the same name and different letters must have different contents. Two groups with equal names and equal letters, and two with null names and equal letters, must have the same contents. A group with a null name set against one with a non-null name must be neither the same item nor the same contents.

@@ -3,7 +3,8 @@
  * group's letters. Binding a row builds a new LetterAdapter from the group's letter list and
  * attaches it to the row's ExpandableHeightGridView. As a result, the grid shows the letters of
  * whichever group the recycled row now displays. The context given at construction is passed on to
- * every LetterAdapter, which uses it for speech.
+ * every LetterAdapter, which uses it for speech. Rows are matched by equal group names, and a
+ * matched row is rebound whenever its name or its letters differ from what it showed before.
  */
 package app.words.alphabet;
 
@@ -23,6 +24,8 @@
 
 import app.client.core.data.alphabet.LetterGroup;
 
+import java.util.Objects;
+
 public class LetterGroupAdapter extends ListAdapter<LetterGroup, LetterGroupAdapter.GroupViewHolder>
 {
     private Context context;
@@ -32,17 +35,19 @@
         @Override
         public boolean areItemsTheSame(LetterGroup oldItem, LetterGroup newItem)
         {
-            // Compares the name references with ==, so two groups count as the same item only when
-            // getGroupName returns the same String object.
-            return oldItem.getGroupName() == newItem.getGroupName();
+            // Two groups are the same item when their names are equal by value, whether or not
+            // getGroupName returns the same String object. Two null names also count as the same.
+            return Objects.equals(oldItem.getGroupName(), newItem.getGroupName());
         }
 
         @Override
         public boolean areContentsTheSame(LetterGroup oldItem, LetterGroup newItem)
         {
-            // Contents match only when both names are non-null and equal. Two groups with null
-            // names therefore never match and are redrawn.
-            return oldItem.getGroupName() != null && newItem.getGroupName() != null && oldItem.getGroupName().equals(newItem.getGroupName());
+            // A row shows both the group name and the group's letters, so contents match only when
+            // both are equal. If the letters only compare by identity, a new letter collection
+            // counts as different and the row is rebound, which errs on the side of redrawing.
+            return Objects.equals(oldItem.getGroupName(), newItem.getGroupName())
+                    && Objects.equals(oldItem.getLetters(), newItem.getLetters());
         }
     };
 
@@ -67,7 +72,8 @@
         LetterGroup group = getItem(position);
         holder.getGroupNameText().setText(group.getGroupName());
         // A new LetterAdapter on every bind replaces any grid adapter left over from the group
-        // this recycled row showed before.
+        // this recycled row showed before. A group whose letters change under the same name is
+        // also bound again, so its grid is rebuilt from the new letters.
         LetterAdapter letterAdapter = new LetterAdapter(context);
         letterAdapter.setLetters(group.getLetters());
         holder.getGridView().setAdapter(letterAdapter);
